When an attach runs and the component or fragment type check fails, the fragment is still marked as checked. The exception escapes the first attach. Any later attach then skips the check without a word and carries on as if it had passed. A failed check should count as not done, so every attach repeats it until it succeeds. The two attach paths should also share one copy of the check instead of two.

Both attach overrides, `B(Activity)` and `C(Context)`, end with the same block. It tests `injected` and sets it to true straight away. Only after that does it cast `c()` to `TradeHistoryTabFragmentInjector` and `this` to `TradeHistoryTabFragment`. Either cast can throw. `c()` can also throw while the component holder is being built. Because the flag is already set, a throw leaves the fragment marked as checked even though the check never finished.

Take a first attach where `c()` returns an object that is not a `TradeHistoryTabFragmentInjector`. Today the cast throws a ClassCastException and `injected` is already true. If the fragment is attached again, through either override, `!injected` is false. The cast is skipped, no error appears, and the fragment carries on with a component that does not match. With the fix, the flag stays false after the throw. The next attach runs the casts again and fails again, which is what should happen. In the normal case `c()` returns the right injector: both versions pass the casts on the first attach, set `injected` to true, and skip every later attach. Probably `super.C(context)` reaches `B` first when a host activity exists. Then the check runs inside `B` and `C` finds the flag already set, and that stays the same.

I will move the block into one private method next to `ensureContextWrapper()`. It returns early when `injected` is true, runs the two casts and `injector.getClass()`, and sets `injected = true` only as its last statement. `B` and `C` then call it after `ensureContextWrapper()`, in the same place the inline blocks are now. That means the `checkState` in `B` and the wrapper setup still run first. I considered leaving both copies and only moving the assignment in each. But the duplicate copies are exactly how the two paths could drift apart, and one method keeps the flag handling in a single spot. A try/finally that resets the flag would also work, but it only undoes an assignment that should not happen so early in the first place.

Some things do not change. The field `injected` keeps its name, type, visibility and meaning once a check has succeeded. The casts stay in the same order. The "Nothing is injected" comment moves into the method unchanged. The header comment no longer fully holds: the shared flag now makes the check succeed at most once, but a failed check runs again. `TradeHistoryTabFragment` is a subclass and still sees the same `d()` and the same public members. No caller has to change.

A test should attach a fragment whose component holder returns the wrong injector type. It should assert that a ClassCastException is thrown on the first attach, that `injected` is still false afterwards, and that a second attach throws again. A second case with a correct injector should check that `injected` becomes true after the first attach and that attaching through `B` and then `C` does not call `c()` a second time.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Checks once that the component and this fragment have the expected types. The flag is set
+     * only after both casts succeed, so a failed check is repeated on the next attach instead of
+     * being skipped.
+     */
+    private void verifyInjectionTarget() {
+        if (injected) {
+            return;
+        }
+        // Nothing is injected; only the component and the target type are checked.
+        TradeHistoryTabFragmentInjector injector = (TradeHistoryTabFragmentInjector) c();
+        TradeHistoryTabFragment fragment = (TradeHistoryTabFragment) this;
+        injector.getClass();
+        injected = true;
+    }
+
     @Override
     public final LayoutInflater I(Bundle savedInstanceState) {
         LayoutInflater parentInflater = super.I(savedInstanceState);
@@ -87,13 +103,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and the target type are checked.
-            TradeHistoryTabFragmentInjector injector = (TradeHistoryTabFragmentInjector) c();
-            TradeHistoryTabFragment fragment = (TradeHistoryTabFragment) this;
-            injector.getClass();
-        }
+        verifyInjectionTarget();
     }
 
     @Override
@@ -102,13 +112,7 @@
         // after that call.
         super.C(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and the target type are checked.
-            TradeHistoryTabFragmentInjector injector = (TradeHistoryTabFragmentInjector) c();
-            TradeHistoryTabFragment fragment = (TradeHistoryTabFragment) this;
-            injector.getClass();
-        }
+        verifyInjectionTarget();
     }
 
     @Override
